The solar controller tests promise more than they check. The refusal test says bad names are turned away before anything reaches the camera, yet it only looks at the toast and at the page staying open, so a name that is refused on screen but stored anyway would pass. The only rename verified on the camera is the first controller's, so a save that always writes to the first entry would also pass.

Please have the refusal test confirm the camera's stored names are unchanged, and cover renaming the second controller, including giving it its old name back.

The rename test already does the most valuable thing here. After saving, it logs in to the camera separately, reads the stored configuration and compares two controller names: index 0 must be "Roof panel" and index 1 must still be "West panel". That is independent of what the app displays. The trouble is that the check sits inline in one test and covers one direction only, a change at index 0 with index 1 left alone.

The refusal test has the larger gap. Its comment says empty, forbidden-character and over-long names are refused before anything reaches the camera, but its loop compares the latest toast with the expected text and asserts that the page is not finishing. Both are facts about the screen. Neither says anything about the stored configuration, so the claim in the comment rests on trust.

A concrete case shows it. Suppose the page shows the forbidden-character toast for a name like "A/B", stays open, and still sends the name on. Under the present lines the toast matches, the finishing check passes, and the test is green while index 1 on the camera reads "A/B". With the stored names taken before the setting page opens and compared after each refusal, the same run expects the earlier pair, finds "A/B" in second place and fails with the rejected text as its message.

The second gap is about position. If the save always wrote to entry 0 whatever row was opened, the existing assertions would still hold, because the controller they rename is the one at index 0. Renaming the other row is the smallest case that separates the two. With the second controller renamed to "Yard panel", a correct save leaves the first name as it was and puts "Yard panel" second, while the faulty one puts "Yard panel" first and leaves "West panel" in place.

All three tests need the same camera read, so I move it into one helper, cameraNames, that logs in, calls GetConfig and returns the two trimmed names in the camera's order. The login arguments, the configuration number, the timeout and the trimming stay as they are in the rename test today. Copying the block into two more places would work, but the fixed-length name handling deserves one home and one comment. Returning an array also lets a single assertArrayEquals state the whole expectation, so the rename test loses none of its strength: both names are still compared exactly, and GetConfig must still return true.

State needs care. The configuration probably lives in static state that survives from one test to the next, and the rename test begins by expecting the names the camera starts with. A new case that left "Yard panel" behind could break that test depending on the order they run in. So the new case goes round twice, first to "Yard panel" and then back to "West panel", and finishes with the second name as it found it.

The same concern applies the other way. If the existing rename runs first, index 0 may already read "Roof panel" when the new case starts. Writing a fixed first name into the expectation would make the result depend on order, so I take the first name from the list once both rows are loaded and require the camera to keep it through both rounds. The refusal test does the equivalent by capturing the stored pair before it opens the setting page, which means it needs no literal names at all.

The return trip is more than cleanup. Before typing, each round asserts that the setting page shows the name the list last showed for that row. In the second round that has to be "Yard panel", so the case also pins that a reloaded list hands the current name to the page. If the list were redrawn but an old entry were passed on, the field would still read "West panel" and the assertion would catch it.

For waiting I follow the pattern the rename test uses. The camera is read only after the setting page is finishing, since that signals a completed write. After the result is handed back to the list page, the wait requires a count of 2 together with the new name at position 1, because the count alone would be satisfied by the old rows. The next round therefore starts from reloaded data.

The refusal check has one limit I accept. It reads the camera right after the toast, so a stray write on a background thread could land later than the comparison. Such a write during an earlier refusal could still be seen on a later pass, because every pass compares against the same starting pair, but one set off by the last refusal could slip by. Adding a fixed sleep would slow every run and still guarantee nothing, so I prefer the plain read. It proves what is stored at that moment, which is more than the toast does.

I also consider extending the existing rename test instead of adding a case. That would avoid restoring the name, but it would hide the question of the second row behind the first one, and a failure early on would mask the later part. A separate test says in its name what broke. The cost is that a failure halfway through can leave the temporary name stored and upset the other rename test as well, which is noisy but points to the same area.

Beyond that, the comment at the top of the file has to change, since it speaks of a single rename test and describes the camera check as belonging to it. It should say that both rename tests check the camera and the list, and that the refusal test compares the camera's names too. The only new import is the static assertArrayEquals from the JUnit class the file already uses, and no application code is touched.

@@ -3,13 +3,15 @@
  * stores a device in DeviceManager and reads it back. openSolarList builds the
  * DeviceFunctionCombineActivity hub for that device, clicks its other-parameters row and builds
  * SolarSystemActivity from the intent the hub started. Each test then waits on the list adapter,
- * because the controllers load asynchronously. The rename test checks the result twice: against
- * the camera itself through an INetSDK login and GetConfig, and in the list after the setting
- * page's result is handed back.
+ * because the controllers load asynchronously. The rename tests check the result twice: against
+ * the camera itself, which cameraNames reads through an INetSDK login and GetConfig, and in the
+ * list after the setting page's result is handed back. The refusal test uses the same reading to
+ * check that the camera's names stay as they were.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.solar;
 
 import static com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.DeviceFunctionCombineActivityTest.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,22 @@
         return String.valueOf(list.getAdapter().getItem(i));
     }
 
+    /**
+     * The names of the solar camera's two controllers as the camera stores them, in its own order.
+     * A fresh login with the same address and password reads the configuration back, so the result
+     * does not depend on anything the pages keep.
+     */
+    private static String[] cameraNames() throws Exception {
+        long login = INetSDK.LoginEx2("127.0.0.4", 37777, "admin", "admin123", 0, null, new NET_DEVICEINFO_Ex());
+        NET_CFG_SCADA_CONTROLLER_SITE_INFO site = new NET_CFG_SCADA_CONTROLLER_SITE_INFO();
+        assertTrue(INetSDK.GetConfig(login, 1802, -1, site, 5000, null));
+        // szDevName is a fixed-length byte array, and trim drops every character up to U+0020, NUL
+        // padding included, so a name followed by zeros compares equal to the name alone.
+        return new String[] {
+                new String(site.stuControllerInfo[0].szDevName).trim(),
+                new String(site.stuControllerInfo[1].szDevName).trim()};
+    }
+
     @Test
     public void solarControllerIsRenamedOnTheCameraAndListedAgain() throws Exception {
         SolarSystemActivity<?> page = openSolarList(add("Solar camera", "127.0.0.4", "admin123"));
@@ -121,15 +139,7 @@
         assertEquals(setting.getString(StringRes.emap_save_success), ShadowToast.getTextOfLatestToast());
 
         // Stored on the camera: only that controller's name changed.
-        long login = INetSDK.LoginEx2("127.0.0.4", 37777, "admin", "admin123", 0, null, new NET_DEVICEINFO_Ex());
-        // A fresh login with the same address and password reads the stored configuration back;
-        // index 0 must carry the new name and index 1 must be untouched.
-        NET_CFG_SCADA_CONTROLLER_SITE_INFO site = new NET_CFG_SCADA_CONTROLLER_SITE_INFO();
-        assertTrue(INetSDK.GetConfig(login, 1802, -1, site, 5000, null));
-        // szDevName is a fixed-length byte array, and trim drops every character up to U+0020, NUL
-        // padding included, so "Roof panel" followed by zeros compares equal.
-        assertEquals("Roof panel", new String(site.stuControllerInfo[0].szDevName).trim());
-        assertEquals("West panel", new String(site.stuControllerInfo[1].szDevName).trim());
+        assertArrayEquals(new String[] {"Roof panel", "West panel"}, cameraNames());
 
         // The list is read again when the setting page returns.
         shadowOf(page).receiveResult(edit, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
@@ -138,12 +148,42 @@
         await(() -> list.getAdapter().getCount() == 2 && "Roof panel".equals(row(list, 0)));
     }
 
+    /** Renaming the second controller writes to that one only, and it can be given its old name again. */
+    @Test
+    public void secondControllerIsRenamedAndRenamedBack() throws Exception {
+        SolarSystemActivity<?> page = openSolarList(add("Solar camera", "127.0.0.4", "admin123"));
+        ListView list = page.findViewById(android.R.id.list);
+        await(() -> list.getAdapter().getCount() == 2);
+        // The camera's names may outlive a test, so the first name is taken as found, and the
+        // second round puts the second name back.
+        String first = row(list, 0);
+        String shown = row(list, 1);
+        for (String next : new String[] {"Yard panel", "West panel"}) {
+            list.performItemClick(null, 1, 1);
+            Intent edit = shadowOf(page).getNextStartedActivity();
+            SolarSystemSettingActivity<?> setting = Robolectric.buildActivity(SolarSystemSettingActivity.class, edit).setup().get();
+            EditText name = setting.findViewById(IdRes2.solar_name_editview);
+            // In the second round this is the name the first round stored.
+            assertEquals(shown, name.getText().toString());
+
+            name.setText(next);
+            setting.findViewById(IdRes2.title_right_text).performClick();
+            await(setting::isFinishing);
+            assertArrayEquals(new String[] {first, next}, cameraNames());
+
+            shadowOf(page).receiveResult(edit, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+            await(() -> list.getAdapter().getCount() == 2 && next.equals(row(list, 1)));
+            shown = next;
+        }
+    }
+
     /** Empty, forbidden-character and over-long names are refused before anything reaches the camera. */
     @Test
     public void badNamesAreRefused() throws Exception {
         SolarSystemActivity<?> page = openSolarList(add("Solar camera", "127.0.0.4", "admin123"));
         ListView list = page.findViewById(android.R.id.list);
         await(() -> list.getAdapter().getCount() == 2);
+        String[] before = cameraNames();
         // Position 1 is the West panel.
         list.performItemClick(null, 1, 1);
         SolarSystemSettingActivity<?> setting = Robolectric.buildActivity(SolarSystemSettingActivity.class,
@@ -163,6 +203,8 @@
             // must stay open after each refusal.
             assertEquals(refusal[0], refusal[1], ShadowToast.getTextOfLatestToast());
             assertFalse(setting.isFinishing());
+            // The toast alone does not show that nothing was stored.
+            assertArrayEquals(refusal[0], before, cameraNames());
         }
     }
 
